Default error texts are hard to act on in two ways. Any code without its own message, including the reserved codes 24 and 25, yields the bare text "Unknow error " with a dangling space, so the code that caused it is lost. Known codes never say what actually happened, so an HTTP failure cannot report its status line. Messages for unmapped codes should end with the code number. Callers should also be able to attach a short detail to any code's message. That way logs and exception texts identify the failure without further digging.

Today `getMessage` hands `DEFAULT_ERROR_PREFIX` to `getMessageOrDefault` as the fallback and returns whatever comes back. For a mapped code that is the stored sentence. For code 30 that is `ERR_TIMEOUT`, "The request duration exceeded that of the timeout". For an unmapped code it is the prefix exactly as stored, "Unknow error ", trailing space included. The comment on `getMessage` says outright that the code is not appended. The trailing space in the prefix suggests that appending was always the intent. Whatever the reason, the result is that every unknown code produces the same string. Since `TorvariaException` builds its message from `getMessage(errorCode)`, an exception for code 24 and an exception for code 25 read identically in a log.

The second gap is that the mapped messages are generic. `ERR_HTTP_ERROR_CODE` says the server returned an HTTP error code but not which one. `ERR_REQUEST_FAILED` says there was an error during the request but not what it was. The code that raises these probably knows the status line or the underlying cause. Right now it has no way to put that into the standard message without re-implementing the lookup itself and the fallback along with it.

I want to keep both improvements inside this class, because it is the single place that decides what a code's text is. For unknown codes, `getMessage` should return the prefix followed by the code. I need to tell "absent" apart from "present" without comparing strings. So the one-argument `getMessage` will ask `getMessageOrDefault` with a null default. `SparseArray.get(key, null)` returns null exactly when the key is absent. No mapped value is null, because `populateErrorMessages` only puts the non-null constants. A null result therefore means the code has no message, and only then is `DEFAULT_ERROR_PREFIX + errorCode` built. Code 24 goes from "Unknow error " to "Unknow error 24". The prefix keeps its spelling, since the task is about identifying the code, not rewording the text.

One alternative would be to pass a formatted string such as the prefix plus the code straight into `getMessageOrDefault`. That would build a throwaway string on every lookup, including the common case of a known code. Another alternative would be to put the number formatting inside `getMessageOrDefault`. That would break the contract of that method for anyone who passes their own default and expects it back untouched. Keeping `getMessageOrDefault` exactly as it behaves today and doing the formatting in `getMessage` avoids both problems. Its javadoc just gains a sentence noting that a null default is allowed and signals absence.

For details, I add a two-argument `getMessage(Integer errorCode, String detail)`. It starts from the one-argument result, so unknown codes get the numbered fallback too. If detail is null or has length zero, it returns that base message unchanged. That way a caller passing through an optional cause does not get a dangling separator. Otherwise it joins base and detail with a new private `DETAIL_SEPARATOR` of ": ". A separate overload is better than changing the existing signature because `TorvariaException` keeps calling `getMessage(errorCode)` and resolves to the same one-argument method. The new method is additive. Naming it `getMessage` as well keeps the two variants next to each other for anyone reading the class.

With the new lines, `getMessage(ERROR_HTTP, "404 Not Found")` yields "The HTTP server returned an HTTP error code: 404 Not Found". `getMessage(24, "socket closed")` yields "Unknow error 24: socket closed". `getMessage(30, null)` yields the plain timeout sentence, the same as the one-argument form.

Thread safety stays as it is. Both public lookups and the new overload go through the synchronized `getMessageOrDefault`, which still populates the table on first use while holding the class lock. The string building happens outside the lock on values already returned, and that needs no guarding. The header comment talks about "both lookup methods", which will no longer be accurate with three entry points, so I reword it. I also extend it to say that unknown codes are named by number and that a detail may be appended. The comment on `populateErrorMessages` says the unmapped codes "fall back to the default", which stays true but is vague. I make it say the fallback names the code.

Edge cases: a null `errorCode` still fails on unboxing in `getMessageOrDefault`, exactly as before, and the javadoc already states that it must not be null. Negative or very large codes simply print as numbers after the prefix. `ERROR_NONE` is not in the table, so it too gets the numbered fallback. Whatever its numeric value is, that value now appears in the text. That is the intended behaviour for any code without a sentence. The one visible change for existing callers is that `TorvariaException` messages for unmapped codes now end with the code instead of a trailing space. The task asks for exactly that.

A test should pin several cases. A mapped code returns its constant unchanged, for example 30 giving `ERR_TIMEOUT`. Codes 24 and 25 return "Unknow error 24" and "Unknow error 25". `getMessageOrDefault(24, "x")` still returns "x" and `getMessageOrDefault(24, null)` returns null. The detail overload joins with ": " and leaves the message alone for null and for an empty detail. A check that repeated calls return equal strings would also confirm that the lazy table is built once and reused.

@@ -1,8 +1,11 @@
 /*
  * Gives TorvariaException its default text: the constants hold one readable message per error
- * code, and a SparseArray built from them answers lookups. Both lookup methods pass through one
+ * code, and a SparseArray built from them answers lookups. All lookup methods pass through one
  * synchronized method, which fills the table while it is still null. Concurrent first calls
  * therefore cannot build it twice or read it half-filled.
+ *
+ * Codes without a message of their own are named by number after DEFAULT_ERROR_PREFIX, and
+ * callers may append a short detail (a status line, a cause) to any code's message.
  */
 package com.torvaria.android.v1;
 
@@ -10,7 +13,7 @@
 
 /**
  * Maps TorvariaException error codes to readable text; the table is built on first lookup, not at
- * class load.
+ * class load. Unmapped codes get a fallback text that ends with the code itself.
  */
 class ErrorMessages
 {
@@ -43,6 +46,11 @@
     private static final String DEFAULT_ERROR_PREFIX = "Unknow error ";
 
     /**
+     * Placed between a code's message and a caller-supplied detail.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
      * Null until the first lookup; only populateErrorMessages assigns it, and only while the class
      * lock is held.
      */
@@ -50,7 +58,7 @@
 
     /**
      * Maps thirteen codes; ERROR_NONE and the reserved codes 24 and 25 are not entered, so they
-     * fall back to the default.
+     * fall back to the default, which getMessage completes with the code number.
      */
     private static void populateErrorMessages()
     {
@@ -72,7 +80,8 @@
 
     /**
      * errorCode is unboxed to an int key, so it must not be null. Example: code 30 returns
-     * ERR_TIMEOUT, while code 24 returns defaultMessage.
+     * ERR_TIMEOUT, while code 24 returns defaultMessage. defaultMessage may be null, in which case
+     * a null result means the code has no message of its own.
      */
     public static synchronized String getMessageOrDefault(Integer errorCode, String defaultMessage)
     {
@@ -86,10 +95,35 @@
     }
 
     /**
-     * Unknown codes get DEFAULT_ERROR_PREFIX exactly as stored; the code itself is not appended.
+     * Unknown codes get DEFAULT_ERROR_PREFIX followed by the code itself. Example: code 30 returns
+     * ERR_TIMEOUT, while code 24 returns "Unknow error 24".
      */
     public static String getMessage(Integer errorCode)
     {
-        return getMessageOrDefault(errorCode, DEFAULT_ERROR_PREFIX);
+        String message = getMessageOrDefault(errorCode, null);
+
+        if (message == null)
+        {
+            return DEFAULT_ERROR_PREFIX + errorCode;
+        }
+
+        return message;
+    }
+
+    /**
+     * Same as getMessage(Integer), with detail appended after DETAIL_SEPARATOR. A null or empty
+     * detail leaves the message unchanged. Example: ERROR_HTTP with "404 Not Found" returns
+     * "The HTTP server returned an HTTP error code: 404 Not Found".
+     */
+    public static String getMessage(Integer errorCode, String detail)
+    {
+        String message = getMessage(errorCode);
+
+        if (detail == null || detail.length() == 0)
+        {
+            return message;
+        }
+
+        return message + DETAIL_SEPARATOR + detail;
     }
 }
